The parameter panel on the balance settings form goes stale. Once "showparam" has printed the loaded parameters of the selected balance, picking a different balance leaves the old JSON on screen. Clearing the balance does the same. Anyone comparing balances can easily read the wrong configuration.

While the panel is open, it should always show the parameters of the balance currently selected. If the balance is cleared, the panel should close. If the user never opened the panel, changing the balance should not open it.

Today `clickShowParam` does three things in one go. It makes `paramdetailap` visible, reads `bal.id` from the data entity, and writes `BalConfig.loadBalConfig(bal).showParams()` into the `paramdetail` code editor as pretty-printed JSON. Nothing else ever touches that editor. `propertyChanged` only reacts to `oldapistatus`, and `afterBindData` only hides the panel. So the text in the editor is a snapshot of whichever balance was selected at the moment of the click. The user can freely change `bal` afterwards, and the snapshot stays, with no sign that it belongs to another balance.

Here is a concrete case. The user selects a balance whose id is 100 and clicks "showparam", so the panel shows the parameters of 100. They then switch the `bal` field to the balance with id 200. Under the present code, `propertyChanged` gets the name `bal`, falls into `default`, and does nothing. The panel still shows balance 100's JSON under a form that says 200. If they clear `bal` entirely, the same thing happens and the panel keeps showing 100.

The fix needs one piece of state: whether the user asked for the panel since the last bind. That state decides between two behaviours. If the panel is open, a change of `bal` refreshes it. If the panel is closed, a change of `bal` is ignored. Always refreshing on every `bal` change would pop the panel open for users who never clicked "showparam", which is not what the button promises.

I want that state in the view's page cache, under a private key `CACHE_PARAM_SHOWN`, not in a field on the plugin. Form plugins on this platform are probably created afresh for each request. A boolean member set in `itemClick` would likely be gone by the time `propertyChanged` runs in a later round trip. The page cache belongs to the page and lasts as long as it does, which is exactly the lifetime I need. I also considered reading the editor's current text to decide whether the panel is open. That text is probably held on the client and not reliably readable on the server, so an explicit flag is cleaner.

To avoid copying the loading code, I split `clickShowParam`. A new `fillParamDetail(String bal)` shows the panel and writes the JSON for the given id. The PrettyFormat comment moves with that code. `clickShowParam` now sets the flag to "1" and calls `fillParamDetail` with `bal.id`, exactly as before. So clicking the button with a balance selected produces the same panel and text as it does today. The click path still reads `getString("bal.id")`, so its behaviour with nothing selected is unchanged too. I am deliberately not adding a new rule for that case, because the task is about keeping an open panel in sync, not about validating the click.

The new `changeBal` method handles the `bal` case in `propertyChanged`. It first checks whether the page cache holds "1" under the flag, and returns at once if not. That keeps the closed panel closed. If the flag is set, it reads the `bal` object with `getDynamicObject("bal")` instead of the `bal.id` path. That gives an unambiguous null when the field was cleared, rather than depending on how a dotted path on an empty reference resolves. If the object is null, the panel closes. Otherwise `fillParamDetail` is called with the object's `id` string, which is the same value `bal.id` yields for a selected balance.

Closing goes through `hideParamDetail`, which removes the flag and sets `paramdetailap` invisible. Removing the flag matters. Suppose the user clears the balance and then picks a new one. The panel should stay closed until they click "showparam" again. It should not reappear on its own, because after clearing there is no open panel to keep in sync. I do not blank the editor text: the panel is hidden, and the next fill overwrites the text anyway.

`afterBindData` now calls `hideParamDetail` instead of only setting the panel invisible. The existing comment already says the panel lasts only until the next bind. If the flag outlived a bind, a later `bal` change would silently reopen a panel that the bind had just hidden. So the bind has to clear both the visibility and the flag. I update the comment in `clickShowParam` to say what the flag is for, and the header comment of the class to describe the refresh and close behaviour.

For consistency I pull the two control keys, `paramdetailap` and `paramdetail`, into constants next to the cache key, since the panel key is now used from several methods. The values stay exactly as they are, so the form metadata still matches. The "reset" path and the `oldapistatus` handling are not part of this and stay as they are. One thing remains to check: whether `BalConfig.getDevConf` can contain a `bal` entry. If it does, `initDefVal` would fire `propertyChanged` for `bal`. With the panel open, "reset" would then refresh or close it to match the reset balance, which is the consistent outcome. During `afterCreateNewData` the flag is never set on a new page, so nothing happens there.

Replaying the earlier examples under the new code: clicking "showparam" on id 100 stores the flag and shows 100's JSON. Switching `bal` to 200 reaches `changeBal`, finds the flag, finds a non-null object, and rewrites the editor with `loadBalConfig("200")`. Clearing `bal` finds the flag but a null object, so the panel hides and the flag is dropped. Selecting 300 after that returns early and the panel stays hidden. On a fresh page, switching between balances without ever clicking the button never shows the panel, exactly as now.

A test should pin down four things. First, after "showparam" and a change of `bal`, the editor holds the parameters of the new balance. Second, after clearing `bal` with the panel open, `paramdetailap` is invisible and a later selection does not reopen it. Third, without a prior "showparam", changing `bal` never makes the panel visible. Fourth, after a rebind, a `bal` change does not reopen the panel. The unchanged `oldapistatus` round trip through the application cache can keep its existing checks.

@@ -1,7 +1,9 @@
 /*
  * Backs the balance parameter settings form. The "reset" toolbar item refills the fields from
  * BalConfig.getDevConf. The "showparam" item reveals a hidden panel and prints the selected
- * balance's loaded parameters there as indented JSON. The "oldapistatus" checkbox mirrors the
+ * balance's loaded parameters there as indented JSON. While the panel is open, choosing another
+ * balance reloads the parameters for it, and clearing the balance closes the panel. The
+ * "oldapistatus" checkbox mirrors the
  * "bal.oldapistatus" key in the "bal" application cache: the key is read into the record before
  * each bind and written back on every change of the checkbox.
  */
@@ -27,6 +29,15 @@
  */
 public class BalConfigEdit extends AbstractBasePlugIn {
 
+    /** Panel that holds the parameter editor. */
+    private static final String PARAM_PANEL = "paramdetailap";
+
+    /** Code editor that shows the loaded parameters. */
+    private static final String PARAM_EDITOR = "paramdetail";
+
+    /** Page cache key holding "1" while the parameter panel is open for the selected balance. */
+    private static final String CACHE_PARAM_SHOWN = "bal_paramdetail_shown";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -46,12 +57,35 @@
 
     private void clickShowParam() {
         // The panel is hidden again in afterBindData, so it stays visible only until the next
-        // bind.
-        getView().setVisible(Boolean.TRUE, "paramdetailap");
-        String bal = getModel().getDataEntity().getString("bal.id");
-        CodeEdit sqlEditor = this.getControl("paramdetail");
+        // bind. Until then the page cache flag lets a change of "bal" refresh the panel.
+        getView().getPageCache().put(CACHE_PARAM_SHOWN, "1");
+        fillParamDetail(getModel().getDataEntity().getString("bal.id"));
+    }
+
+    private void fillParamDetail(String bal) {
+        getView().setVisible(Boolean.TRUE, PARAM_PANEL);
+        CodeEdit sqlEditor = this.getControl(PARAM_EDITOR);
         // PrettyFormat makes fastjson indent the output so it is readable in the code editor.
         sqlEditor.setText(BalConfig.loadBalConfig(bal).showParams().toString(SerializerFeature.PrettyFormat));
+    }
+
+    private void changeBal() {
+        // Only an open panel follows the balance; a closed one stays closed.
+        if (!"1".equals(getView().getPageCache().get(CACHE_PARAM_SHOWN))) {
+            return;
+        }
+        DynamicObject bal = getModel().getDataEntity().getDynamicObject("bal");
+        if (bal == null) {
+            hideParamDetail();
+            return;
+        }
+        fillParamDetail(bal.getString("id"));
+    }
+
+    private void hideParamDetail() {
+        // Dropping the flag keeps later balance changes from reopening the panel.
+        getView().getPageCache().remove(CACHE_PARAM_SHOWN);
+        getView().setVisible(Boolean.FALSE, PARAM_PANEL);
     }
 
     private void clickReSet() {
@@ -65,6 +99,9 @@
             case "oldapistatus":
                 changeOldApiStatus();
                 break;
+            case "bal":
+                changeBal();
+                break;
             default:
                 break;
         }
@@ -72,7 +109,8 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        getView().setVisible(Boolean.FALSE, "paramdetailap");
+        // Every bind starts with the panel closed and no balance being followed.
+        hideParamDetail();
     }
 
     @Override
